A download is recorded as a success whenever the server answered 200, even when the body turns out to be shorter or longer than the Content-Length it declared. The partial or oversized file stays on disk, the message reads "successed", and an empty declared body followed by data reports an absurd progress value. A failure while closing the output file is also only printed. When closing fails, the input stream and connection are never released. An attempt should count as successful only when the file exactly matches the declared length and was written out cleanly. Otherwise it should be a failed attempt: its file is removed and the task retries, and every resource is released whatever happens.

Today the 200 branch of run() keeps the declared length in total and counts task.bytesRemaining down by each read. The loop stops when read returns -1 or the task is cancelled. After the loop, out is flushed unless the task was cancelled. Only in the undeclared-length case does the code settle bytesRemaining to 0. Nothing compares the declared length with what actually arrived. If the stream reports its end early, status stays 200, message stays "successed", and bytesRemaining is left positive. The file on disk holds only part of the body, and nothing deletes it.

Take total 10000 and a stream that returns -1 after 6144 bytes. The last progress call reports 61, bytesRemaining ends at 3856, and the file keeps 6144 bytes. Whether isCacheValid looks at bytesRemaining at all still has to be checked. It probably checks statusCode first. Either way the truncated file is left behind with a success status and message. The opposite case is worse. With a declared length of 0 and a server that sends 10 bytes anyway, downloaded / total is 10 / 0.0f, which is Infinity. The cast then hands onProgress Integer.MAX_VALUE, and bytesRemaining ends at -10, again with status 200.

A second weakness sits in the finally block. The closes of out and in and the disconnect share one try. If out.close() throws, in.close() and conn.disconnect() are skipped and the exception is merely printed. Worse, out is only closed there, after the outcome has already been decided. A write-back failure on close, such as a full disk, never reaches the catch block, so an incomplete file is still reported as a success.

I want one rule: an attempt with a declared length succeeds only if bytesRemaining ends at exactly 0 and the file closes cleanly. The catch block already does the right thing for a failed attempt. It sets statusCode to -1 and the network message, and its comment explains that -1 makes isCacheValid false so isRemovable retries. So I route the new failure cases into that same block by throwing an IOException from inside the try. I could instead set statusCode and message inline, but that would duplicate the failure handling and risk the two paths drifting apart.

For the overlong case I add a check inside the loop, after bytesRemaining is decremented and before onProgress. When downloaded exceeds total, the loop breaks. That stops reading a body we will reject anyway, and it keeps the percentage from ever passing 100 or dividing by a zero total. The check sits after the existing `-1 == total` continue, so an undeclared length never trips it. After the loop, in the not-cancelled branch, a declared length with bytesRemaining other than 0 throws. That covers both a short body (positive remainder) and an overlong one (negative remainder after the break).

In that same branch I flush and then close out inside the try, and set out to null so finally does not close it a second time. A close failure now lands in the catch block and marks the attempt failed. The existing undeclared-length rule that sets bytesRemaining to 0 when read is -1 stays as it is. If the close throws first, the catch has already set status -1, so that remaining count no longer matters.

The catch block currently calls task.deleteCachedFile() while out may still be open, because finally has not run yet. With the new throw after the loop, that is the normal case and not the exception. I therefore turn the deletion into a local failed flag set in the catch block and delete the file after finally, next to the existing cancellation cleanup. The file is then removed only once its stream is closed. The flag is initialised to false where in, out and conn are declared.

The non-200 branch returns from inside the try. Its finally still runs, but the code after finally does not, so the post-finally deletion cannot touch a file on that path, just as today. The cancellation deletion keeps its FileStore calls. A failed and cancelled attempt takes the failed branch. That branch deletes the same path, since the file is created at the path deleteCachedFile uses.

The finally block gets one try per stream, so a throwing out.close() can no longer skip in.close() or the disconnect. conn.disconnect() throws no IOException and so needs no try of its own. On the success path out is already null there, and on the cancelled and failed paths it is closed once.

Comments have to follow. The catch comment says the partial file is removed there, which is no longer true; it is removed once the streams are closed. The file header should say that a body not matching the declared length, or a file that cannot be closed cleanly, counts as a failed attempt whose file is deleted. The comment on the `-1 == total` rule still holds and stays.

Callers see these differences. A truncated or overlong body with a declared length now ends with statusCode -1, the network message, and no file, and takes the retry path. Previously it ended with 200 and "successed". Progress values stay within 0 to 100 for declared lengths. Exact-length downloads, undeclared lengths, non-200 responses and cancellations behave as before. The throw goes through the catch block's existing printStackTrace, and the exception text names the declared and received counts for whoever reads the log.

A test should serve a body shorter than its Content-Length (or drop the connection early) and expect status -1 with the file absent. It should serve a declared length of 0 with a non-empty body and expect failure, with no progress value above 100. An exact-length body should end with status 200, bytesRemaining 0, and the file present with the right size. A response with no Content-Length should still succeed with bytesRemaining 0. Cancelling midway should still delete the file.

@@ -2,8 +2,10 @@
  * Performs one download attempt for a CachedDownloadTask. It opens a GET connection, streams the
  * body into a freshly created file, and records status, message and remaining byte count on the
  * task. Progress goes to onProgress, and cancellation is polled after every read; a cancelled
- * download has its file deleted afterwards. isRemovable then hands the outcome to the task, which
- * either notifies its callback or schedules a retry.
+ * download has its file deleted afterwards. A body that is shorter or longer than the declared
+ * length, or a file that cannot be closed cleanly, counts as a failed attempt and its file is
+ * deleted too. isRemovable then hands the outcome to the task, which either notifies its callback
+ * or schedules a retry.
  */
 package com.lannonia.helper;
 
@@ -32,6 +34,8 @@
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
+        // Set by the catch block; the partial file is deleted only after the streams are closed.
+        boolean failed = false;
         try {
 
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
@@ -91,6 +95,11 @@
                     continue;
                 }
                 task.bytesRemaining -= read;
+                // More data than declared: stop here, the check after the loop rejects the file.
+                // This also keeps the percentage from passing 100.
+                if (downloaded > total) {
+                    break;
+                }
 
                 // Example: with total 10000 and 2048 bytes read so far, 100 * 0.2048 = 20.48,
                 // which is cast to 20.
@@ -98,7 +107,16 @@
             }
 
             if (!task.isCancelled()) {
+                // With a declared length, anything but an exact count means a truncated or
+                // overlong body. Throwing hands it to the catch block like any other failure.
+                if (-1 != total && 0 != task.bytesRemaining) {
+                    throw new IOException("expected " + total + " bytes but received " + downloaded);
+                }
+                // Closing here instead of in finally lets an error while closing fail the
+                // download rather than leave an incomplete file marked successful.
                 out.flush();
+                out.close();
+                out = null;
             }
             // With no declared length, the file counts as complete only if the stream reached its
             // end; a cancel leaves bytesRemaining at -1.
@@ -114,34 +132,40 @@
                 MessageBroadcast.sendFlaggedBroadcast(65537);
             }
 
-            // Any partial file is removed, and status -1 makes isCacheValid false, so isRemovable
-            // takes the retry path.
-            task.deleteCachedFile();
+            // Any partial file is removed once the streams are closed, and status -1 makes
+            // isCacheValid false, so isRemovable takes the retry path.
+            failed = true;
             task.statusCode = -1;
             task.message = "请检查当前网络状况";
 
         } finally {
 
-            try {
+            // Each resource is released on its own, so a failing close cannot leave the others
+            // open.
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
 
-                if (null != out) {
-                    out.close();
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
+            }
 
-                if (null != in) {
-                    in.close();
-                }
-
-                if (null != conn) {
-                    conn.disconnect();
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (null != conn) {
+                conn.disconnect();
             }
         }
 
-        if (task.isCancelled()) {
+        if (failed) {
+            task.deleteCachedFile();
+        } else if (task.isCancelled()) {
             if (task.getCacheMode() == 1) {
                 FileStore.getInstance().deleteCacheFile(task.getPathSegments(), task.getFileName());
             } else {
